Deleting a die, or saving a dice list that no longer contains it, leaves every game that used the die still pointing at it in the database. The next time games are loaded they come back holding a die id that the dice list does not have. Removing a die should also remove it from every game that used it, and a whole-list dice save should drop game links to dice it no longer stores. Loading games should never hand out a die that loading dice would not return. Stored tables and columns stay exactly as they are.

The games side of this class stores its contents as rows in DICE_IN_GAMES, each holding a GAME_id, a DIE_id and a NOOFDICE count. The comment on those column constants already says that neither id is enforced by the schema, and the comments elsewhere spell out the consequence. DeleteDieAndSidesFromDb is documented as two separate deletes that do not touch DICE_IN_GAMES. LoadGamesFromDB is documented as not checking die ids against the DICE table. Nothing in the class ever ties a link row to a stored die.

Two paths leave dangling links. The first is a direct delete: DeleteDieAndSidesFromDb(iDieID) removes the DICE row and the SIDES rows and stops there. The second is a whole-list save: SaveDiceIntoDb truncates DICE and SIDES and then writes back only the dice in the list. Any die that was stored before but is missing from the list simply disappears, and the links to it stay behind. In both cases the next LoadGamesFromDB runs its per-game query on GAME_id alone, so the stale (die id, count) pair is passed to Game.addDie. The caller then holds a game that refers to a die its dice list does not contain.

Here is a concrete case. DICE holds id 1 "Coin" and id 2 "D6", GAMES holds id 5, and DICE_IN_GAMES holds (5, 1, 2) and (5, 2, 1). Today DeleteDieAndSidesFromDb(2) leaves both link rows in place. LoadDiceFromDB then returns only Coin, while LoadGamesFromDB returns game 5 with the pairs (1, 2) and (2, 1). After the change the same delete also removes (5, 2, 1), and game 5 loads with just (1, 2). Likewise, if SaveDiceIntoDb is called with a list holding only Coin while D6 is still stored, the link to 2 survives today and is purged afterwards.

The obvious schema fix would be to declare foreign keys with ON DELETE CASCADE in CreateTableDiceInGames. I am not taking that route. It changes the table definition, which only takes effect through onCreate or onUpgrade, and onUpgrade drops every stored die and game. It also needs foreign key enforcement switched on for every connection. Worse, a cascade would fire at the wrong moment. SaveDieIntoDb saves a die by deleting its row and inserting it again with the same explicit _id, so a cascade would wipe the die from every game on an ordinary save. SaveDiceIntoDb has the same problem, because it truncates DICE before writing it back. The cleanup has to be explicit, and it has to run only where a die really goes away.

That same delete-then-reinsert pattern decides where the new delete may live. Putting it inside DeleteDieFromDb is tempting, since that method is "the" die delete. But SaveDieIntoDb calls DeleteDieFromDb on every save, so that placement would strip the die from all games each time its name is saved. So I keep DeleteDieFromDb exactly as it is and add a separate method, DeleteDieFromGamesInDb, that deletes the DICE_IN_GAMES rows with a given DIE_id. Only DeleteDieAndSidesFromDb calls it, because that is the operation the program uses to remove a die for good. DeleteDieAndSidesFromDb is the public method the rest of the app calls for removal, so this covers the user-facing delete.

For the whole-list save I need a set-based cleanup, because SaveDiceIntoDb does not know which dice were stored before the call. I add DeleteOrphanDiceInGamesFromDb, which deletes every link whose DIE_id is NOT IN the set of DICE _id values. Timing matters here. Right after the truncate DICE is empty, so a purge at that point would remove every link in the database. The purge therefore runs after the loop has written every die, when DICE again holds exactly the list that was passed in. I note this in a short comment so nobody later moves the call up next to the truncate.

One consequence follows directly. An empty list already leaves DICE and SIDES empty, and now it also removes every die from every game. The game rows themselves are not touched, so they load with no dice. That follows from the rule "no link without a stored die", and I state it in the doc comment. There is a second consequence that I accept on purpose. The inserts inside SaveDieIntoDb only log failures, so a die whose insert failed is absent from DICE when the purge runs, and its links are removed too. That is consistent, because without its row the die would not come back from LoadDiceFromDB anyway.

On the read side I add a condition to the per-game query in LoadGamesFromDB: DIE_id must be IN the set of DICE _id values. In the subquery, _id resolves to DICE's own column because DICE is the only table in that FROM. The ORDER BY on the link _id is unchanged, so the dice that remain keep their order. This filter is needed because the delete-side cleanup cannot cover every path. After DeleteDieAndSidesFromDb, the in-memory games the program keeps probably still list the deleted die until the next load. A later SaveGamesIntoDb would then write that link back, and the filter makes sure it never reaches a caller.

I deliberately do not purge on the games save path. SaveGamesIntoDb or SaveDiceInGameIntoDb could run before a newly created die has been written. A purge there would permanently drop a link that is about to become valid. Filtering on load is lossless, and such a link shows up as soon as its die is stored.

Everything else keeps its current behaviour. Both purges are plain deletes through getWritableDatabase().delete with string-built where clauses, in the same style as DeleteSidesFromDb. Nothing is wrapped in a transaction, and the doc comment on SaveDiceIntoDb still says so. LoadDiceFromDB, the save methods for single dice and games, the table definitions, onCreate, onUpgrade and iDB_VERSION are all left alone, so stored data and its layout are unaffected. Existing callers keep their signatures; DeleteDieAndSidesFromDb and SaveDiceIntoDb still return void. The only difference a caller notices is that games loaded after a die is removed no longer contain that die.

There are a few edge cases. DIE_id values come from Die.getID(), so they should never be NULL. If one were, NOT IN against a non-empty DICE table evaluates to NULL and the row would be kept by the purge, but it would also be excluded by the IN filter on load. A die id stored in several games is removed from all of them, because the new delete matches on DIE_id alone. Deleting a die id that no game uses simply deletes nothing.

The comments need mending where they now say the wrong thing. The class header gains a sentence about links following stored dice. The comment on the DICE_IN_GAMES id constants says which methods keep DIE_id valid. The DeleteDieAndSidesFromDb comment no longer claims that link rows are untouched, and the LoadGamesFromDB comment no longer says die ids go unchecked.

A test should save Coin and D6, save a game that uses both, call DeleteDieAndSidesFromDb on D6 and reload. The reloaded game should hold only Coin's id with its count. A second test should save a game using both dice, then call SaveDiceIntoDb with a list holding only Coin and check the same result. A third should insert a link to an unknown die id through SaveGamesIntoDb and confirm that LoadGamesFromDB skips it, while the other dice of that game keep their order. A last case should confirm that saving a die again through SaveDieAndSidesIntoDb leaves its game links intact.

@@ -3,7 +3,9 @@
  * reached through one shared helper instance. Each load reads the parent table sorted by name,
  * then runs one query per parent row for its child rows in _id order and rebuilds the in-memory
  * lists. Saves work by id: the old row or rows are deleted, then the current state is inserted
- * again. Whole-list saves empty both tables first and then save each item in turn. Any version
+ * again. Whole-list saves empty both tables first and then save each item in turn. Links from
+ * games to dice follow the stored dice: removing a die, or saving a dice list without it, takes
+ * it out of every game, and loading games skips any link whose die is not stored. Any version
  * change drops all four tables and recreates them empty.
  */
 package com.melnonor.flexidice;
@@ -76,7 +78,9 @@
 	static final String strDB_TABLES_DICE_IN_GAMES = "DICE_IN_GAMES";
 	static final String strDB_TABLES_DICE_IN_GAMES_ID = "_id";					//	int primary autoincrement
 	/**
-	 * Holds the _id of a GAMES row; DIE_id holds a DICE _id. Neither is enforced by the schema.
+	 * Holds the _id of a GAMES row; DIE_id holds a DICE _id. Neither is enforced by the schema;
+	 * DIE_id is kept valid by DeleteDieAndSidesFromDb and SaveDiceIntoDb, which remove links to
+	 * dice that are no longer stored, and LoadGamesFromDB ignores any link that slips through.
 	 */
 	static final String strDB_TABLES_DICE_IN_GAMES_GAME_ID = "GAME_id";			//	int - fk to GAMES
 	static final String strDB_TABLES_DICE_IN_GAMES_DIE_ID = "DIE_id";			//	int - fk to DICE
@@ -128,6 +132,9 @@
 	 * Both tables are emptied first, so the per-die deletes inside SaveDieAndSidesIntoDb find
 	 * nothing to remove. An empty list leaves both tables empty. Nothing here runs in a
 	 * transaction, so a failure partway through leaves only the rows written up to that point.
+	 * Once every die is written, links in DICE_IN_GAMES to dice that are not in the list are
+	 * removed, so no game keeps a die that is no longer stored. An empty list therefore also
+	 * removes every die from every game; the games themselves stay.
 	 */
 	public void SaveDiceIntoDb(ArrayList<DiceClass> Dice)
 	{
@@ -135,15 +142,19 @@
 		getWritableDatabase().delete(strDB_TABLES_DICE, null, null);
 		getWritableDatabase().delete(strDB_TABLES_SIDES, null, null);		
 		for (int iDie=0; iDie<Dice.size(); iDie++) SaveDieAndSidesIntoDb(Dice, Dice.get(iDie).getID());
-	}
-	
-	/**
-	 * Two separate deletes; rows in DICE_IN_GAMES that refer to this die are not touched.
+		// Only now is DICE complete again; purging right after the truncate would drop every link.
+		DeleteOrphanDiceInGamesFromDb();
+	}
+	
+	/**
+	 * Removes the die row, its sides and every DICE_IN_GAMES row that refers to it, so games
+	 * loaded afterwards no longer contain the die. Each is a separate delete.
 	 */
 	public void DeleteDieAndSidesFromDb(int iDieID)
 	{
 		DeleteDieFromDb(iDieID);
 		DeleteSidesFromDb(iDieID);
+		DeleteDieFromGamesInDb(iDieID);
 	}
 	
 	public void DeleteDieFromDb(int iDieID)
@@ -155,6 +166,24 @@
 	{
 		//Delete all sides for a die and then write them in again
 		getWritableDatabase().delete(strDB_TABLES_SIDES, strDB_TABLES_SIDES_DIE_ID + "=" + iDieID, null);
+	}
+	
+	/**
+	 * Takes one die out of every game. Kept apart from DeleteDieFromDb because SaveDieIntoDb
+	 * deletes and re-inserts the die row, and the games must keep the die then.
+	 */
+	public void DeleteDieFromGamesInDb(int iDieID)
+	{
+		getWritableDatabase().delete(strDB_TABLES_DICE_IN_GAMES, strDB_TABLES_DICE_IN_GAMES_DIE_ID + "=" + iDieID, null);
+	}
+	
+	/**
+	 * Removes every DICE_IN_GAMES row whose DIE_id matches no row in DICE.
+	 */
+	public void DeleteOrphanDiceInGamesFromDb()
+	{
+		getWritableDatabase().delete(strDB_TABLES_DICE_IN_GAMES,
+				strDB_TABLES_DICE_IN_GAMES_DIE_ID + " NOT IN (SELECT " + strDB_TABLES_DICE_ID + " FROM " + strDB_TABLES_DICE + ")", null);
 	}
 	
 	/**
@@ -220,7 +249,9 @@
 	
 	/**
 	 * Same two-level pattern as LoadDiceFromDB: games are sorted by name, and each game gets its
-	 * (die id, count) pairs in _id order. Die ids are not checked against the DICE table here.
+	 * (die id, count) pairs in _id order. Pairs whose die id has no row in DICE are left out, so a
+	 * game never lists a die that LoadDiceFromDB would not return. A game whose dice are all gone
+	 * loads with no dice.
 	 */
 	public ArrayList<GameClass> LoadGamesFromDB()
 	{
@@ -240,8 +271,10 @@
 			//Get Dice for this Game
 			String sqlDice;
 			Cursor cDice;
+			// Links to dice that are not stored are skipped; the remaining dice keep their order.
 			sqlDice = "SELECT * FROM " + strDB_TABLES_DICE_IN_GAMES + 
 					" WHERE " + strDB_TABLES_DICE_IN_GAMES_GAME_ID + "=" + iGameID.toString() +
+					" AND " + strDB_TABLES_DICE_IN_GAMES_DIE_ID + " IN (SELECT " + strDB_TABLES_DICE_ID + " FROM " + strDB_TABLES_DICE + ")" +
 					" ORDER BY " + strDB_TABLES_DICE_IN_GAMES_ID + ";";
 			cDice = getReadableDatabase().rawQuery(sqlDice, null);
 			for (int iDiceRow=0; iDiceRow < cDice.getCount(); iDiceRow++)
